When this profile card lambda receives call arguments of the wrong type, it fails with a bare NullPointerException or ClassCastException. Nothing says which lambda kind, which target or which list position was involved. Such a failure should instead name that context and the type actually received, so a broken recomposition call site can be traced quickly. Well-formed calls must behave exactly as today.

The class captures a profile, its flags, eight callbacks and two ints. In invoke it forwards them to one of two ProfilesCardKt targets, chosen by kind. The two call arguments are converted inline, in the argument list of each call. first is cast with (v2.n) first, and second with ((Integer) second).intValue(). If second is null, the unboxing throws a NullPointerException. If it is any other boxed type, the cast throws a ClassCastException. Either way, the stack trace shows only this synthetic-looking invoke. It gives no kind, no target name and no index, even though every card instance shares this class. The comment in case 0 only notes that such arguments throw before the composable runs.

I want each check done once, before the switch, by a small helper that throws an IllegalArgumentException. Its message starts with a description of the instance: kind, the target it resolves to (recomposeProfileItem for kind 0, recomposeProfileRow otherwise, matching the switch), index and defaults. It ends with the class name of the argument actually received. I considered adding logging instead. The file has no logger, and a log line followed by the same opaque exception adds little. A descriptive exception puts the context exactly where the failure is read. Hoisting the conversions out of the two calls also removes a duplicated pair of casts. That fits the existing warning that both branches must stay in step.

Order and edge cases matter. Today first is cast before second is unboxed, because Java evaluates arguments left to right. I keep that order by checking the composer first. A null first passes the present cast silently, so the composer helper still accepts null and passes it through. Only a non-null object of another type is rejected. Integer second still unboxes as before. The profile itself stays out of the message, since I do not know what its string form exposes. The visible change for callers is the exception type. A bad second or a wrong-typed first now raises IllegalArgumentException instead of NullPointerException or ClassCastException. The class header comment and the old comment in case 0 must say so.

For example, take kind 0, index 3, defaults 0 and a null second. Today that throws a NullPointerException with no message. It will throw an IllegalArgumentException reading "ProfileCardLambda(kind=0, target=recomposeProfileItem, index=3, defaults=0) expected Integer changed flags but got null". With kind 1 and second as a Long, today's ClassCastException becomes a message ending "but got java.lang.Long", with target=recomposeProfileRow. With a valid composer and Integer 5, both targets receive exactly the values they receive now.

A test should cover several cases. A null second and a non-Integer second should each produce IllegalArgumentException with the kind, target and type in the message. A non-composer first should be rejected before second is examined. A null first with an Integer second should still reach the target unchanged.

@@ -2,6 +2,8 @@
  * Captures a profile, its selected and menu-open flags, eight Function0 callbacks and two ints. On
  * invoke it passes all of them, plus the two call arguments, to ProfilesCardKt: kind 0 re-runs the
  * profile item and any other kind the profile row. Both targets take the identical argument list.
+ * A call argument of the wrong type fails with an IllegalArgumentException whose message names the
+ * kind, the target, index and defaults, and the type actually received.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -58,14 +60,35 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Both branches pass the same fifteen arguments and only the target differs, so any change
-        // to the parameter list must be made in both calls.
+        // to the parameter list must be made in both calls. The call arguments are checked first,
+        // so a wrong composer or a null or non-Integer second argument throws an
+        // IllegalArgumentException describing this lambda before the composable runs.
+        v2.n composer = requireComposer(first);
+        int changed = requireChanged(second);
         switch (this.kind) {
             case 0:
-                // second is unboxed to int, so a null or non-Integer second argument throws before
-                // the composable runs.
-                return ProfilesCardKt.recomposeProfileItem(this.profile, this.selected, this.menuOpen, this.onSelect, this.onEdit, this.onShare, this.onExport, this.onUpdate, this.onDelete, this.onMore, this.onDismiss, this.index, this.defaults, (v2.n) first, ((Integer) second).intValue());
+                return ProfilesCardKt.recomposeProfileItem(this.profile, this.selected, this.menuOpen, this.onSelect, this.onEdit, this.onShare, this.onExport, this.onUpdate, this.onDelete, this.onMore, this.onDismiss, this.index, this.defaults, composer, changed);
             default:
-                return ProfilesCardKt.recomposeProfileRow(this.profile, this.selected, this.menuOpen, this.onSelect, this.onEdit, this.onShare, this.onExport, this.onUpdate, this.onDelete, this.onMore, this.onDismiss, this.index, this.defaults, (v2.n) first, ((Integer) second).intValue());
+                return ProfilesCardKt.recomposeProfileRow(this.profile, this.selected, this.menuOpen, this.onSelect, this.onEdit, this.onShare, this.onExport, this.onUpdate, this.onDelete, this.onMore, this.onDismiss, this.index, this.defaults, composer, changed);
         }
     }
+
+    // A null composer is passed through unchanged, as the plain cast did.
+    private v2.n requireComposer(Object first) {
+        if (first == null || first instanceof v2.n) {
+            return (v2.n) first;
+        }
+        throw new IllegalArgumentException(describe() + " expected v2.n composer but got " + first.getClass().getName());
+    }
+
+    private int requireChanged(Object second) {
+        if (second instanceof Integer) {
+            return ((Integer) second).intValue();
+        }
+        throw new IllegalArgumentException(describe() + " expected Integer changed flags but got " + (second == null ? "null" : second.getClass().getName()));
+    }
+
+    private String describe() {
+        return "ProfileCardLambda(kind=" + this.kind + ", target=" + (this.kind == 0 ? "recomposeProfileItem" : "recomposeProfileRow") + ", index=" + this.index + ", defaults=" + this.defaults + ")";
+    }
 }
